When the user has no saved addresses, the address screen shows nothing under the toolbar: no message and no hint of what to do next. The only way to add the first address is a small icon reused from the toolbar, which is easy to miss. The empty list should show a clear prompt saying there are no addresses yet. Tapping the prompt should open the same add-address form as the toolbar button, and the list should reload afterwards as it does now. The prompt must not flash before the first load has finished.

Today the screen has one entry point for adding an address. In initData the toolbar's msg view gets the add icon and an anonymous click listener. That listener builds an Intent for AddAddressActivity, puts the title extra "添加收货地址" and calls startActivityForResult with the literal 33. On return, onActivityResult calls presenter.initData whatever came back. When a load finishes, refreshData hands vm.getData() to the adapter with setNewData, replacing the old list.

Nothing covers the case where that list is empty. The adapter is built with R.layout.address_recycler and no data, and no empty view is ever installed. A new user, or a user who has just deleted their last address, therefore sees a blank area. The presenter reloads through initData after its dialog callbacks, so a delete is probably one of the ways the list becomes empty. The toolbar icon still works, but nothing on the screen points to it. The screen exists to manage addresses, and here it gives no sign of what to do next.

The adapter library already has this concept. BaseQuickAdapter takes an empty view through setEmptyView and shows it whenever its data list is empty. So I don't need a new layout file or a different list widget. I only need a view to hand it, installed at the right moment.

Where the prompt's click goes matters as much as the prompt itself. It should open exactly what the toolbar button opens: the same activity, the same title and the same request code. I will move the body of the toolbar listener into one protected method, openAddAddress, and call it from both places. The toolbar listener shrinks to a single call. The magic 33 becomes a private constant, REQUEST_ADD_ADDRESS, holding the same value, so anything reading the code still gets 33. The comment about the request code never being checked moves with the startActivityForResult call and stays true, because onActivityResult is untouched and still reloads on every return.

I considered building the empty view in initView or initAdapter, next to the adapter's creation. That would be the obvious place, but it has a flaw. The adapter starts with no data, so the prompt would appear the moment the screen opens, before presenter.initData has fetched anything. A user with five addresses would briefly be told they have none. To avoid that, refreshData installs the empty view on its first call, which is the first moment we actually know what the list holds. A nullable field, emptyView, records whether that has happened. The first refresh creates the view and hands it to the adapter. Later refreshes only swap the data, and the adapter shows or hides the prompt by itself.

The order inside refreshData matters. The empty view is set before setNewData. When the first result is empty, the adapter then already has the empty view when the data arrives and shows it at once, without a second notify.

The base class probably adds the header that convertItem subtracts through getHeaderLayoutCount. By default the library hides headers while the empty view is shown. I don't want the prompt to make a header disappear, so I call setHeaderAndEmpty(true) once when the empty view is installed. If the fragment has no header, the call has no effect. Either way the numbering in convertItem is unaffected, because when the empty view shows there are no data rows to bind.

The prompt is a plain TextView built in code, with the text "还没有收货地址，点击添加", centered, at 14sp with 48dp of padding. It gets MATCH_PARENT layout params. The library copies the width and height of those params onto the frame that wraps the empty view, so with the params the prompt fills the list area and the gravity centers it. Without them it would sit in the top-left corner. The view is clickable and calls openAddAddress. This needs imports for TextView, Gravity, ViewGroup and TypedValue. All of them come from the platform, and the fragment already uses getResources and getActivity.

Take a user with no addresses. Today the presenter loads, refreshData passes an empty list, and the area under the toolbar stays blank. The only action is the toolbar icon, which starts AddAddressActivity with request code 33. With the new code, the same empty load creates the prompt, installs it and sets the empty list, and the centered text appears. Tapping the text starts AddAddressActivity with the title "添加收货地址" and request code 33. When the form returns, onActivityResult calls presenter.initData. If the address was saved, the next refreshData passes one item, the adapter hides the prompt, and the row is labelled "地址1" as before.

Now take a user with two addresses. Today and after the change, refreshData passes two items, and the rows read "地址1" and "地址2". The first refresh still creates the prompt and installs it. Since the data isn't empty it is never shown, so this user sees no difference.

Edge cases. If vm.getData() returns null, setNewData in this library turns it into an empty list, so the prompt shows rather than crashing. That matches how a null load is already displayed, as nothing. Pull-to-refresh goes through onRefresh and presenter.initData and then refreshData again, so the prompt follows every reload. The empty view is created only once per fragment instance. If the view is ever recreated, the field still holds the old TextView and the adapter keeps it. That is acceptable because the adapter instance is the one that owns it.

Nothing outside this class needs to change. The presenter still calls refreshData and initData by the same names, and the constructor taking the fragment and view model is untouched. The AddressAdapter class, createAdapter and convertItem keep their signatures. openAddAddress is protected, so a subclass can reuse it, but nothing depends on it yet. The class comment at the top describes the load and refresh flow, and it needs a clause about the empty prompt so it stays accurate.

A test should pin down several behaviours. Before the first refreshData, the adapter has no empty view. After a refreshData with an empty list, the empty view is shown and headers stay visible. After a refreshData with items, the rows are labelled from "地址1" as before and the prompt is hidden. Clicking the prompt fires the same Intent as the toolbar button, with the AddAddressActivity component, the title extra and request code 33. A second refreshData does not create a second empty view.

@@ -1,15 +1,20 @@
 /*
  * Pull-to-refresh list of saved addresses. Opening the screen, pulling to refresh and returning
  * from any started activity each call presenter.initData; refreshData then pushes the view model's
- * list into the adapter. The toolbar's msg view becomes an add button that opens the address form
+ * list into the adapter; once the first load has arrived, an empty list shows a prompt that opens
+ * the same address form. The toolbar's msg view becomes an add button that opens the address form
  * for a result. Each row is bound to its address and the presenter and gets a numbered label.
  */
 package com.valretia.origin.lottery.moduel.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +33,11 @@
     final AddressVM vm = new AddressVM();
     final AddressPresenter presenter = new AddressPresenter(this, vm);
 
+    private static final int REQUEST_ADD_ADDRESS = 33;
+
+    // Created on the first refreshData, so the prompt never shows before any data has loaded.
+    private TextView emptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_address_layout;
@@ -41,13 +51,21 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddAddressActivity.class);
-                intent.putExtra("title", "添加收货地址");
-                // Request code 33 is never checked on return, because onActivityResult reloads
-                // whatever comes back.
-                startActivityForResult(intent, 33);
+                openAddAddress();
             }
         });
+    }
+
+    /**
+     * Opens the address form for a new address. Shared by the toolbar button and the empty-list
+     * prompt, so both start the same form with the same title and request code.
+     */
+    protected void openAddAddress() {
+        Intent intent = new Intent(getActivity(), AddAddressActivity.class);
+        intent.putExtra("title", "添加收货地址");
+        // The request code is never checked on return, because onActivityResult reloads
+        // whatever comes back.
+        startActivityForResult(intent, REQUEST_ADD_ADDRESS);
     }
 
     @Override
@@ -79,7 +97,37 @@
      * Replaces the adapter's list instead of appending to it, so the rows match the latest load.
      */
     public void refreshData() {
-        ((AddressAdapter) mAdapter).setNewData(vm.getData());
+        AddressAdapter adapter = (AddressAdapter) mAdapter;
+        if (emptyView == null) {
+            // Installed only now that a load has finished, so an empty list really means no
+            // addresses. Headers stay visible next to the prompt.
+            emptyView = createEmptyView();
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewData(vm.getData());
+    }
+
+    /**
+     * Builds the prompt shown when there are no addresses; tapping it opens the address form.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setText("还没有收货地址，点击添加");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+        return view;
     }
 
     public AddressAdapter createAdapter() {
